A web mirroring click in the drawer shows an interstitial whose listener navigates MainActivity from three separate callbacks: impression, dismissal and completion. If the ad library reports more than one of them for the same ad, the navigation runs again each time, so one click can move the user several times.

Code that creates such a listener should be able to ask for at most one navigation, made by whichever callback arrives first. The web mirroring drawer item should ask for it. Listeners that do not ask must behave exactly as they do today, and impressions must still be logged every time.

The three callbacks onAdImpression(String), onAdDismissed and onAdCompleted each carry a full copy of the same navigation. For type 1 they take the MainActivity from delegate, look at the current destination, and either navigate to 2131361878 or call c() on the controller and then navigate to 2131363343. For any other type they run SwitchPredicate(3) on the activity that hosts the WebViewFragment. Only onAdImpression(String) does something extra, which is to log the adapter class name.

Nothing connects the three copies. No field records that one of them has already navigated, so each callback acts as if it were the only one. The comment on onAdDismissed says this openly: if the ad library calls more than one of these callbacks for one ad, the navigation runs once per call. An ad that is shown and then closed probably reports at least an impression and a dismissal, so the repeat looks like the ordinary case rather than a rare one.

Take a web mirroring click while the current destination's id is 2131362409, followed by an impression and then a dismissal. Under the present lines, onAdImpression(String) calls navController.b with 2131361878. By the time onAdDismissed runs, the current destination is probably no longer 2131362409, so the other path is taken: c() is called and then b with 2131363343. If onAdCompleted follows, that second path runs once more. One click has then produced three navigations.

With the new behaviour, the same sequence gives a single call to b with 2131361878, made by the impression. The dismissal and the completion find the navigation already done and return without touching the controller. If the ad never reports an impression and only onAdDismissed arrives, that callback makes the navigation instead, exactly as it does now. Whichever callback comes first does the work, so no event order leaves the user without a navigation.

I make this an option on the instance rather than a rule for every TypedDelegate. The drawer handler builds a fresh object for each click, so one navigation per object means one navigation per ad there. A listener built elsewhere over a WebViewFragment may be kept and reused for several ads, and an unconditional limit would silently stop it after the first one. The default is therefore false, and such a listener keeps running SwitchPredicate(3) on every callback.

Another way would be to drop the navigation from two of the three callbacks. That would mean deciding which event always arrives, and these lines do not settle that. An ad that fails to show might only report completion, while another might only report dismissal. Keeping all three entry points and remembering whether one has succeeded avoids that guess, and it leaves the overrides required by the listener interface in place.

I also considered clearing the record in onAdDismissed, so that a reused instance could serve the next ad. It does not hold up, because onAdCompleted may arrive after onAdDismissed for the same ad, and the cleared record would then allow the second navigation that I want to prevent. A record that lasts as long as the instance is simpler. The comment on the option says plainly that such an instance serves a single ad.

The option is a public field named navigateOnce, declared next to delegate in the same @JvmField style. An extra constructor parameter looks tidier at first, but a form taking the delegate, the code and a Boolean would sit beside the existing form that takes an Int and two Any? values. A call passing two integers and a Boolean would fit both, and neither is more specific than the other. A field avoids any change to constructor resolution, and the drawer can set it with apply, as the handler already does for a Bundle.

Checking the record in three copies of the navigation would be an easy way to let them drift apart. I move the navigation into one private function, navigateAfterAd, and let all three callbacks call it. The check and the record then live in one place and cover both branches of the when on type. The comments about the non-null assertion on f() and about requireActivity move with the code they describe, so they now apply to every callback.

In onAdImpression(String), the log call currently appears in both branches with the same tag and text. One call placed before navigateAfterAd gives the same output for every type. It stays outside the check on purpose, because the log describes an ad event and not a navigation. A second impression on a listener that has already navigated is still logged, and the log still precedes the cast of delegate.

The record is set after the when, not before it. The cast of delegate, the assertion on f() and requireActivity can all throw. If one of them throws on the impression and the ad library swallows the exception, a later dismissal still gets its chance to navigate. Setting the record first would turn that failure into a click that leads nowhere. The cost is that a failure after c() but before the following b would let c() run again, which is no worse than what happens today.

The record is a plain private Boolean without synchronisation. These callbacks change the navigation controller and so probably arrive on the main thread already, where they cannot overlap. The record is also updated when navigateOnce is false, but it is ignored in that case. This means that switching the option on after a navigation has happened blocks the next one, so the comment asks for it to be set before the instance is handed to the ad library.

One visible effect deserves a manual check. With several callbacks, the present code probably finishes with the navigation to 2131363343, whereas a click from 2131362409 now finishes with the one to 2131361878. Both are probably routes to the same web mirroring screen, since the existing branches choose between them only by the current destination. That still has to be confirmed in the navigation graph, along with how the back button behaves afterwards.

A test should build a type-1 instance over a mocked MainActivity, set navigateOnce, call all three callbacks, and verify exactly one navigation. It should repeat this with onAdDismissed first and with onAdCompleted first. A second case should leave navigateOnce unset and expect one navigation per callback, which pins the default. A third should make the first callback throw, for example through a null current destination, and check that the next callback still navigates. The same counts are worth checking for the WebViewFragment branch through runAction.

@@ -53,7 +53,8 @@
 /**
  * Every override casts delegate to the type its callback needs; among the methods, type only
  * matters in get, l, onAdImpression(String), onAdDismissed and onAdCompleted, and elsewhere the
- * backing object alone decides the behaviour.
+ * backing object alone decides the behaviour. Those three ad callbacks share navigateAfterAd,
+ * which also obeys navigateOnce.
  */
 class TypedDelegate : InterstitialShowListener, p.i_2, N.d_2, e1.t_2, V6.b_2, Z3.v_2, Z3.E, b5.b_2,
     o9.c_2, n2.f_2, g_2, k.b_2, SuccessContinuation<w6.a_2?, Void?> {
@@ -71,6 +72,19 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * When true, the ad callbacks navigate at most once over the life of this instance, whichever
+     * of them arrives first; when false, each callback navigates. Set it before handing the
+     * instance to the ad library, and use such an instance for a single ad only.
+     */
+    @JvmField
+    var navigateOnce: Boolean = false
+
+    /**
+     * True once an ad callback has finished its navigation; only read when navigateOnce is set.
+     */
+    private var adNavigationDone = false
 
     /**
      * Only type and delegate are stored; extra is not kept.
@@ -352,8 +366,9 @@
                 AnalyticsEvents.log("SB_WM_clk")
                 // A type-1 TypedDelegate over the activity becomes the ad listener, so its
                 // onAdImpression, onAdDismissed and onAdCompleted run the MainActivity navigation
-                // below.
-                AdServices.getInstance().showInterstitial(ca, "webmirroring", TypedDelegate(ca, 1))
+                // below; it is built for this one ad, so only the first of them navigates.
+                val adListener = TypedDelegate(ca, 1).apply { navigateOnce = true }
+                AdServices.getInstance().showInterstitial(ca, "webmirroring", adListener)
                 val drawer = MainActivity.drawerLayout!!
                 drawer.d(false)
                 return true
@@ -537,14 +552,61 @@
     }
 
     /**
+     * Logs every impression, then runs the navigation shared by the ad callbacks.
+     */
+    override fun onAdImpression(adapterClassName: String) {
+        Log.d("InterAdImpression", "onAdImpression: Adapter class name: $adapterClassName")
+        navigateAfterAd()
+    }
+
+    override fun onAdLeftApplication(h: h_2) {
+        val inter = delegate as VungleInterstitialAdapter
+        if (VungleInterstitialAdapter.j(inter) != null) {
+            VungleInterstitialAdapter.j(inter).onAdLeftApplication(inter)
+        }
+    }
+
+    override fun onAdLoaded(h: h_2) {
+        val inter = delegate as VungleInterstitialAdapter
+        if (VungleInterstitialAdapter.j(inter) != null) {
+            VungleInterstitialAdapter.j(inter).onAdLoaded(inter)
+        }
+    }
+
+    override fun onAdStart(adContent: h_2) {
+    }
+
+    /**
+     * Runs the same navigation as onAdImpression(String) without logging; if the ad library calls
+     * more than one of these callbacks for one ad, the navigation runs once per call unless
+     * navigateOnce is set.
+     */
+    override fun onAdDismissed() {
+        navigateAfterAd()
+    }
+
+    /** Fails fast when the backing object is missing or of the wrong type. */
+    fun touchBacking() {
+        delegate as F.u_2
+    }
+
+    /**
+     * Same navigation as onAdDismissed, for an ad that reports completion.
+     */
+    override fun onAdCompleted() {
+        navigateAfterAd()
+    }
+
+    /**
      * Type 1: if the current destination's id is 2131362409, navigate to 2131361878; otherwise
      * call c() on the controller, then navigate to 2131363343. Other types run SwitchPredicate(3)
-     * on the MainActivity hosting the WebViewFragment delegate.
-     */
-    override fun onAdImpression(adapterClassName: String) {
+     * on the MainActivity hosting the WebViewFragment delegate. With navigateOnce set, calls after
+     * the first completed navigation do nothing.
+     */
+    private fun navigateAfterAd() {
+        if (navigateOnce && adNavigationDone) return
         when (type) {
             1 -> {
-                Log.d("InterAdImpression", "onAdImpression: Adapter class name: $adapterClassName")
                 val main = delegate as MainActivity
                 val navigationCommand = main.navController.b.f()
                 // f() is asserted non-null, so a controller with no current destination throws
@@ -557,80 +619,14 @@
                 }
             }
             else -> {
-                Log.d("InterAdImpression", "onAdImpression: Adapter class name: $adapterClassName")
-                val activity = (delegate as WebViewFragment).requireActivity() as MainActivity
-                activity.runAction(SwitchPredicate(3))
-            }
-        }
-    }
-
-    override fun onAdLeftApplication(h: h_2) {
-        val inter = delegate as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.j(inter) != null) {
-            VungleInterstitialAdapter.j(inter).onAdLeftApplication(inter)
-        }
-    }
-
-    override fun onAdLoaded(h: h_2) {
-        val inter = delegate as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.j(inter) != null) {
-            VungleInterstitialAdapter.j(inter).onAdLoaded(inter)
-        }
-    }
-
-    override fun onAdStart(adContent: h_2) {
-    }
-
-    /**
-     * Runs the same navigation as onAdImpression(String) without logging; if the ad library calls
-     * more than one of these callbacks for one ad, the navigation runs once per call.
-     */
-    override fun onAdDismissed() {
-        when (type) {
-            1 -> {
-                val main = delegate as MainActivity
-                val navigationCommand = main.navController.b.f()
-                if (navigationCommand!!.b.b == 2131362409) {
-                    main.navController.b(2131361878, null, null)
-                } else {
-                    main.navController.c()
-                    main.navController.b(2131363343, null, null)
-                }
-            }
-            else -> {
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // and the cast fails if the host is not MainActivity.
                 val activity = (delegate as WebViewFragment).requireActivity() as MainActivity
                 activity.runAction(SwitchPredicate(3))
             }
         }
-    }
-
-    /** Fails fast when the backing object is missing or of the wrong type. */
-    fun touchBacking() {
-        delegate as F.u_2
-    }
-
-    /**
-     * Same navigation as onAdDismissed, for an ad that reports completion.
-     */
-    override fun onAdCompleted() {
-        when (type) {
-            1 -> {
-                val main = delegate as MainActivity
-                val navigationCommand = main.navController.b.f()
-                if (navigationCommand!!.b.b == 2131362409) {
-                    main.navController.b(2131361878, null, null)
-                } else {
-                    main.navController.c()
-                    main.navController.b(2131363343, null, null)
-                }
-            }
-            else -> {
-                val activity = (delegate as WebViewFragment).requireActivity() as MainActivity
-                activity.runAction(SwitchPredicate(3))
-            }
-        }
+        // Recorded last, so a callback that throws leaves the navigation to a later one.
+        adNavigationDone = true
     }
 
     /**
